When the reported battery level is above 100, no indicator band matches. The drawn indicator is then whatever bitmap was picked before, which on the first frame is the lowest band. A level over 100 should count as full and show the full indicator.

drawBatteryAnalog reads watchBatteryLevel and, when it is positive, runs three independent range checks to choose the indicator bitmap: 1–33 gives index 8, 34–66 gives index 9, and 67–100 gives index 10. Nothing matches a value above 100, so batteryIndicator keeps its previous value. The existing comment even admits this. initComponent seeds that field with index 8, the lowest band. So a watch that reports, say, 150 on its first frame shows the almost-empty indicator under the outline. If it reports 80 and then 150, it keeps showing whatever the earlier frame left. Either way the picture depends on history rather than on the current level.

I prefer to clamp the level to 100 before choosing a band. I could instead add a fourth range check for levels above 100, but that would repeat the index-10 lookup. Clamping states the intent directly: anything beyond full is full. It also lets me turn the three separate ifs into one if/else-if/else chain, because a positive clamped value always falls into exactly one band. The chain makes it obvious that every positive level picks a bitmap.

The outer batteryLevel > 0 check and the later draw condition stay as they are, so zero and negative levels still draw nothing. For values from 1 to 100 the chain picks the same index as today. The batteryValue text is built from the raw level before the band logic and is left untouched. The comment in initComponent says the starting bitmap is kept when the level misses every band. After this change that can no longer happen for a drawn frame, so I reword it to describe the field only as the initial value. A test should check that 33, 34, 66, 67, 100 and something like 150 map to indices 8, 9, 9, 10, 10 and 10, and that 0 draws nothing.

Concretely, 50 gives index 9 both before and after. For 150, the present code leaves batteryIndicator as it was, which is index 8 on a fresh component. With the clamp, bandLevel becomes 100 and the else branch picks index 10.

@@ -68,8 +68,8 @@
         }
 
         batteryOver = ImageUtil.get().getBitmap("battery_images", 11);
-        // This is the starting indicator bitmap; it is kept if the level never falls into one of
-        // the bands.
+        // This is the starting indicator bitmap; every positive level picks its band bitmap on
+        // each draw, so this value only matters until the first frame with a positive level.
         batteryIndicator  = ImageUtil.get().getBitmap("battery_images", 8);
 
         // This call comes last because it sets colors on the paints created above, and it makes
@@ -126,17 +126,15 @@
         if (batteryLevel > 0) {
 
             // The bands are 1-33 for index 8, 34-66 for index 9 and 67-100 for index 10. For
-            // example, 50 fails this test, passes 33 < 50 <= 66 and gets index 9. Above 100 no
-            // band matches, and the bitmap picked earlier stays in batteryIndicator.
-            if(batteryLevel >= 1 && batteryLevel <= 33) {
+            // example, 50 is above 33 and at most 66, so it gets index 9. A level above 100 is
+            // treated as full and gets index 10, so a stale bitmap is never left in place.
+            int bandLevel = Math.min(batteryLevel, 100);
+
+            if(bandLevel <= 33) {
                 batteryIndicator  = ImageUtil.get().getBitmap("battery_images", 8);
-            }
-
-            if(batteryLevel > 33 && batteryLevel <= 66) {
+            } else if(bandLevel <= 66) {
                 batteryIndicator  = ImageUtil.get().getBitmap("battery_images", 9);
-            }
-
-            if(batteryLevel > 66 && batteryLevel <= 100) {
+            } else {
                 batteryIndicator  = ImageUtil.get().getBitmap("battery_images", 10);
             }
 
